The quote record carries a bid price and an offer price but offers nothing that relates the two, so anyone who wants the mid or the bid-offer spread has to work it out by hand. That is easy to get wrong: a price that was never written is 0.0, and a one-sided quote then yields a plausible but false mid. Let callers ask a quote whether both sides are priced, and for its mid price and its spread. When either price is 0.0, mid and spread should come back as not-a-number. Existing fields and constructors must keep working unchanged.

The class describes itself as a flat record with no checks and no logic of its own, and that is accurate for prices: BidPx and OfferPx are plain public doubles that callers write directly or pass to the long constructor. Nothing in the record says how the two belong together. Yet mid and spread are the first two numbers anyone derives from a two-sided quote, so each consumer ends up repeating the same arithmetic on the raw fields.

The arithmetic is trivial; the trap is the missing side. The comment on the numeric fields already admits that they have no unset marker and that a value never written cannot be told apart from a real zero. Take a quote built with the no-argument constructor where only BidPx is written, as 99.5. OfferPx is still 0.0, so a caller who averages the fields gets 49.75, and one who subtracts bid from offer gets -99.5. Neither raises an error, and 49.75 even looks like a bond price.

I want the rule for a missing side to live in one place, next to the fields it concerns. Three small read-only methods cover it: hasBothPx answers whether both prices are non-zero, midPx averages them and pxSpread subtracts BidPx from OfferPx. The latter two go through hasBothPx, so they cannot disagree about what counts as quoted. With 99.5 and 100.0 they give 99.75 and 0.5; with 99.5 and an unwritten offer, hasBothPx is false and both numbers are Double.NaN.

An alternative is to record explicitly which numbers have been set. That does not fit a record whose fields are public: a direct write to BidPx cannot flip a flag, so the flag would be wrong for the very callers who use the no-argument constructor. Starting the prices at NaN instead of zero would change what existing code reads from an untouched quote. The helper classes read and write the numeric fields one by one on a stream, so a changed default would probably travel to the other side as well. Adding methods and no field leaves both the defaults and that field-by-field transfer alone.

For the missing case I prefer NaN to 0.0 or an exception. Zero is a legitimate spread when bid and offer are equal, so returning it would recreate the ambiguity I am trying to remove. A one-sided quote is ordinary data, not a programming error, so throwing would push a try block onto callers. NaN carries through later arithmetic instead of turning into a believable price, and hasBothPx is there for code that wants to branch first.

The cost of the rule is that a price that really is zero is treated as absent. I accept that and state it in the comments, since the record gives no way to tell the two apart. Negative prices do count as quoted, because the test is for non-zero and not for positive. A crossed quote, say 100.0 bid and 99.5 offered, gives a spread of -0.5; I return it as it is, since hiding the sign would conceal something the caller may want to know. If one price itself holds NaN and the other is not 0.0, hasBothPx is true but mid and spread still come out NaN.

I keep this to prices. Yields raise the same question, but a zero yield is a much more believable real value, so the rule that works for BidPx and OfferPx would be a poor one there. Sizes stay out of the test too: a quote may well carry prices with no size, and refusing a mid for it would be surprising.

The comments have to move along with the behaviour. The opening description can no longer claim there is no logic, the remark about zeros should say how prices are interpreted, and the no-argument constructor should mention what an unfilled quote answers. A test should pin down the full pair, each side missing in turn, a fresh quote, equal prices giving exactly 0.0, and the crossed case. It should also check that calling the methods leaves BidPx and OfferPx untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one quote as a flat, mutable record of identifiers, prices, yields, sizes, dates and
- * free-text fields, with no checks and no logic of its own. Callers fill it in one of two ways:
+ * free-text fields. Writes to it are never checked. The only values it works out itself are the
+ * mid and the spread of BidPx and OfferPx, through small methods that change no field. Callers
+ * fill it in one of two ways:
  * the no-argument constructor followed by direct writes to the public fields, or the all-argument
  * constructor. The clone method gives a copy whose header and trailer are cloned by their own
  * clone methods and whose non-null String fields are new String objects. Primitive fields are
@@ -36,7 +38,8 @@
 /**
  * Numeric fields have no "unset" marker. After the no-argument constructor, PutOrCall, BidSize,
  * Generation and the other numbers are 0 or 0.0, so a value never written cannot be told apart
- * from a real zero.
+ * from a real zero. For BidPx and OfferPx, the methods hasBothPx, midPx and pxSpread settle this
+ * by reading 0.0 as "no price on that side".
  */
 public int PutOrCall;
 public double StrikePrice;
@@ -104,7 +107,8 @@
 
 /**
  * Leaves every reference field null and every numeric field zero. The object is only as complete
- * as the fields the caller writes afterward.
+ * as the fields the caller writes afterward. Until both BidPx and OfferPx hold a non-zero price,
+ * hasBothPx is false and midPx and pxSpread return NaN.
  */
 public CFIBQuote()
 {
@@ -211,6 +215,37 @@
 	this.MarketData3 = MarketData3;
 	this.MarketData4 = MarketData4;
 	this.MarketData5 = MarketData5;
+}
+
+/**
+ * Tells whether both sides of the quote carry a price. A price of 0.0 counts as missing, since a
+ * field never written holds the same value. Negative prices count as present.
+ */
+public boolean hasBothPx()
+{
+	return(BidPx != 0.0 && OfferPx != 0.0);
+}
+
+/**
+ * Returns the price halfway between BidPx and OfferPx, or NaN if either side is missing. Averaging
+ * with a missing side would give about half the real price.
+ */
+public double midPx()
+{
+	if(!hasBothPx())
+		return(Double.NaN);
+	return((BidPx + OfferPx) / 2.0);
+}
+
+/**
+ * Returns OfferPx minus BidPx, or NaN if either side is missing. The result is 0.0 when the two
+ * prices are equal and negative when the bid is above the offer.
+ */
+public double pxSpread()
+{
+	if(!hasBothPx())
+		return(Double.NaN);
+	return(OfferPx - BidPx);
 }
 
 /**
